A GPS log upload has no limit on how long it waits for the log service, so a stalled server can hold the task open indefinitely. Let callers optionally set a maximum wait for an upload before starting it. Uploads without one must behave as today.

The upload builds a plain DefaultHttpClient and goes straight on to the HttpPost, with no connection or socket timeout applied in between. If the server accepts the connection and then goes quiet, nothing here ends the wait. Calling clearCallback does not help: it only sets the callback to null, so the listener is detached while the request itself carries on.

I want the limit to be a property of the task, set through a method that sits beside clearCallback, with zero meaning that no limit has been asked for. A fixed timeout in the client setup would be shorter, but it would start failing slow uploads that succeed today, and the right value depends on who is sending. GpsLocation creates the task with a point and itself as callback, and that call keeps working because the constructor is not involved. The client's own parameters accept both limits, so no other HTTP library is needed. I write the parameter class with its full package name to keep the setup in one spot.

The one number covers two separate waits: establishing a connection, and each silence while reading the reply. It is therefore not a cap on total duration, and a server that trickles bytes can exceed it; the method's comment has to say so. With 5000 set, a server that connects and then sends nothing makes the read fail after about five seconds, where the present code has no such bound. With 0, or with the method never called, the client parameters are left untouched. A negative value such as -1 is treated the same way, so it never reaches the socket.

The value is read when the client is created, so it has to be set before the task starts. A test should use a local server that accepts and stays silent, and check that a short limit ends the upload and leads to onFailure. That last step relies on the surrounding exception handling, which probably already covers it. A second test should check that an unset limit leaves the client's parameters alone.

@@ -29,6 +29,8 @@
 
     private ResultCallback callback;
     private GpsLocationPoint gpsPoint =  new GpsLocationPoint();
+    // 0 leaves the timeouts of the http client as they are.
+    private int uploadTimeoutMillis = 0;
 
     public SendGpsLogTask(GpsLocationPoint gpsPoint,ResultCallback resultCallback) {
         super();
@@ -98,6 +100,11 @@
 
 
             HttpClient httpclient = new DefaultHttpClient();
+            if (this.uploadTimeoutMillis > 0) {
+                org.apache.http.params.HttpParams httpParams = httpclient.getParams();
+                org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, this.uploadTimeoutMillis);
+                org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, this.uploadTimeoutMillis);
+            }
             url += methodName;
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Authorization","Bearer " + PILocationSharedData.apiTokenKey);
@@ -135,4 +142,13 @@
     public void clearCallback(){
         this.callback = null;
     }
+
+    /**
+     * Limits how long the upload waits for a connection, and for each silence while the reply is
+     * read; it is not a cap on the total duration. Call it before the task is started. Zero or a
+     * negative value sets no limit, which is the default.
+     */
+    public void setUploadTimeout(int timeoutMillis){
+        this.uploadTimeoutMillis = timeoutMillis;
+    }
 }
